Every setter on a process data item notifies all registered listeners whenever the call does not throw, even if nothing was stored differently. Writing the value an item already holds, re-setting the same comment, default or bound, or clearing a bound that was never set all fire a change callback. Listeners, such as displays that refresh or persistence hooks, do needless work and cannot tell real changes from repeated writes. Setters should notify only when the stored data actually changes. Reloading an item from the container should still always notify, as it does today.

Each setter in this wrapper does its work in two steps. Under the object's monitor it converts and checks the input and writes it into the generated element. After releasing the monitor it calls processDataChanged, which copies the listener list and calls onProcessDataValueChanged on each listener. The only thing that stops the notification is an exception. The comment in setMin says so directly: listeners are notified on every path that does not throw, including when the bound is cleared. The setters never look at what the element held before the write.

So a caller that writes a value the item already has still triggers a full round of callbacks. Take an Integer item whose stored text is "5". Calling setValue(5) passes isValid, writes "5" over "5", and every listener is told the value changed. The same happens with setMin(null) on an item that has no minimum, setComment with the comment already stored, and setDefaultValue with the current default. Code that loops over a set of items and writes them all back, or a display that echoes a value into the model, produces a stream of change events that carry no change.

What I want is for each setter to find out, while it still holds the monitor, whether the write really alters the element, and to call processDataChanged only in that case. The flag has to be computed inside the synchronized block, next to the write, so the comparison and the write see the same element. Another thread could swap the element through update or write the same field between the check and the write. The notification itself stays outside the block, as the existing comments require, so no callback holds the monitor.

The main choice is what counts as "the same". For the value and the default, I compare the text that is about to be stored, value.toString(), with the text already in the element. The other option the code suggests is comparing typed values through getValue() or getDefaultValue(). That would parse the stored text, and convertToTargetType throws on text that does not fit the data type. A setter that is meant to repair a bad stored value would then fail in its own comparison. Comparing text avoids that and matches exactly what the setter writes. The cost is that "5" and "5.0" count as different. On a Double item that holds "5", setValue(5.0) stores "5.0" and notifies, even though getValue() returns 5.0 both before and after. I accept that, because the element's stored text does change, and I say so in the comment next to the comparison.

For the bounds, the element stores a double. The setter already writes min.doubleValue(), so I compare the current bound against Double.valueOf(min.doubleValue()). With a stored minimum of 5.0, both setMin(5) and setMin(5.0) produce an equal Double, so neither notifies. Double.equals treats 0.0 and -0.0 as different. That is harmless here because the stored value really would change. NaN cannot reach the comparison because isValidNumber rejects it first. When the argument is null, the bound is being cleared, and the change flag is simply whether a bound was set before. For the comment, a null-safe equality between the old and new strings is enough.

I add one small private static helper for null-safe equality. Stored text, comments and bounds can all be null in the element, and a helper in the file's own style keeps every setter readable. I do not have to rely on which Java level the project targets for a library equivalent.

I leave update alone on purpose. The container calls it when the same id appears again, which is a reload, and the comment on update already says listeners are notified even when the new element carries the same data. Listeners probably rely on that to pick up a reload, and a field-by-field comparison of two generated elements would be a larger and riskier change. The class header comment, though, says that every setter notifies after writing. That becomes false, so I reword it to say the notification happens only when the written data differs from what the element held. I also rewrite the setMin comment about notifying on every path, and add a matching note in setMax.

Each setter gets a local boolean declared before the synchronized block. In setMin and setMax, it is assigned in the null branch and in the isValidMin or isValidMax branch. Every other path throws, so the compiler's definite-assignment rules are met without a default value. In setValue, the text form is computed once and used both for the comparison and for the write. Behaviour on invalid input does not change: the same exceptions with the same messages are thrown before any comparison, and no listener is called, just as now.

Here are two examples. An Integer item with stored value "7", min 0 and max 10 receives setValue("7"). Today isValid converts "7" to 7, finds it in range, stores "7" and notifies every listener. Afterwards the same checks run, the stored text "7" equals the new text "7", the write still happens, and no listener is called. Then setValue(8) stores "8" and notifies exactly as it does today. Second example: an item with no maximum receives setMax(null). Today the listeners fire. Afterwards the old maximum is null, the flag stays false, and nothing fires. Then setMax(10) compares null with 10.0 and notifies.

The write itself still happens even when nothing changes. This keeps the element handling identical and avoids adding branches around the generated setters. The element ends in the same state either way, so the only observable difference for a caller is the missing callback.

A test should register a counting listener and check several cases. Repeating setValue with the same argument, or with its String form, notifies once. setMin and setMax with numerically equal Integer and Double arguments do not notify a second time. Clearing an unset bound does not notify, while clearing a set bound does. setComment and setDefaultValue behave the same way. update still notifies when it is given an identical element. A rejected value still throws and notifies nobody. A separate case should pin the documented text behaviour: a Double item holding "5" notifies on setValue(5.0).

@@ -3,7 +3,9 @@
  * doubles, and exposes them as typed Boolean, Integer, Double or String values chosen by the
  * element's data type. Every setter converts and checks its input against that type and, for
  * values, against the optional minimum and maximum, writes the text form back into the element,
- * and then notifies the registered listeners. Each check-and-write runs under this object's
+ * and then notifies the registered listeners if the written data differs from what the element
+ * held before; repeating a write that changes nothing notifies nobody. Each check-and-write runs
+ * under this object's
  * monitor, and listeners are called only after the monitor is released, from a snapshot of the
  * list. ProcessDataContainerWrapper creates one instance per id and calls update when the same id
  * appears again.
@@ -102,6 +104,7 @@
 
     @Override
     public void setValue(final Serializable value) {
+        boolean changed;
         synchronized (this) {
             // isValid first converts a String input to the target type, then checks the type and
             // then the bounds. Example: an Integer item with min 0 and max 10 accepts
@@ -114,11 +117,17 @@
             }
             // The stored form is toString(); an Integer 5 written to a Double item is stored as
             // "5" and read back as 5.0.
-            _processData.setValue(value.toString());
+            // A change is detected on the stored text, so setting 7 or "7" over "7" notifies
+            // nobody, while 5.0 over "5" on a Double item counts as a change.
+            String newText = value.toString();
+            changed = !isSame(_processData.getValue(), newText);
+            _processData.setValue(newText);
         }
         // Runs outside the synchronized block so that no listener callback holds this object's
         // monitor.
-        processDataChanged();
+        if (changed) {
+            processDataChanged();
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -129,13 +138,18 @@
 
     @Override
     public void setDefaultValue(final Serializable value) {
+        boolean changed;
         synchronized (this) {
             // Unlike setValue, the default value is checked for type only, never against the
             // minimum and maximum.
             checkDataType(convertSerializableValue(value));
-            _processData.setDefaultValue(value.toString());
-        }
-        processDataChanged();
+            String newText = value.toString();
+            changed = !isSame(_processData.getDefaultValue(), newText);
+            _processData.setDefaultValue(newText);
+        }
+        if (changed) {
+            processDataChanged();
+        }
     }
 
     @Override
@@ -160,9 +174,11 @@
 
     @Override
     public void setMin(final Number min) {
+        boolean changed;
         synchronized (this) {
             // Passing null removes the lower bound without any further checks.
             if (min == null) {
+                changed = _processData.getMin() != null;
                 _processData.setMin(null);
             }
             else {
@@ -183,6 +199,7 @@
                 // The new minimum must not exceed the current value or the current maximum.
                 // Example: with value 5 and max 10, min 5 is accepted and min 6 is rejected.
                 if (isValidMin(min)) {
+                    changed = !isSame(_processData.getMin(), Double.valueOf(min.doubleValue()));
                     _processData.setMin(min.doubleValue());
                 }
                 else {
@@ -193,9 +210,11 @@
                 }
             }
         }
-        // Listeners are notified on every path through this method that does not throw, including
-        // when the bound is cleared.
-        processDataChanged();
+        // Listeners are notified only when the bound actually changed: clearing a bound that is
+        // not set, or setting an equal bound again (5 over 5.0), passes without a callback.
+        if (changed) {
+            processDataChanged();
+        }
     }
 
     @Override
@@ -205,8 +224,10 @@
 
     @Override
     public void setMax(final Number max) {
+        boolean changed;
         synchronized (this) {
             if (max == null) {
+                changed = _processData.getMax() != null;
                 _processData.setMax(null);
             }
             else {
@@ -223,6 +244,7 @@
                 // Mirrors setMin: with min 2 and value 5, max 4 fails because 4 is below the
                 // value, and max 5 is accepted.
                 if (isValidMax(max)) {
+                    changed = !isSame(_processData.getMax(), Double.valueOf(max.doubleValue()));
                     _processData.setMax(max.doubleValue());
                 }
                 else {
@@ -233,7 +255,10 @@
                 }
             }
         }
-        processDataChanged();
+        // As in setMin, only a bound that actually changed notifies the listeners.
+        if (changed) {
+            processDataChanged();
+        }
     }
 
     @Override
@@ -248,10 +273,14 @@
 
     @Override
     public void setComment(final String comment) {
-        synchronized (this) {
+        boolean changed;
+        synchronized (this) {
+            changed = !isSame(_processData.getComment(), comment);
             _processData.setComment(comment);
         }
-        processDataChanged();
+        if (changed) {
+            processDataChanged();
+        }
     }
 
     @Override
@@ -450,6 +479,14 @@
         return true;
     }
 
+    private static boolean isSame(final Object first, final Object second) {
+        // Null-safe equality used by the setters to decide whether a write changed the element.
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
+    }
+
     private boolean parseBooleanStrict(final String value) {
         if ("true".equalsIgnoreCase(value)) {
             return true;
